The direct warehouse exit tests can pass without proving what they claim, or fail far from the real cause. The save test takes any second message as the database's answer, even if one was shown before saving. The return test never checks that its two notes were saved. It trusts any single row in the picker to be its own note, and compares the screen's fields while they may still be filling. Its description also promises a warehouse check that does not exist. Each test should succeed only for its own note and stop at the step that broke.

Both tests follow the right steps, but several of their conditions are weaker than the comments beside them. A test like this is only useful if green means that the screen did the job and red points at the broken step. I want to tighten those conditions without touching the scenario itself: the same product, the same customer and the same expected document and address stay.

In the save test the final condition is that Ui.messages holds more than one entry. The intent is a confirmation question followed by the database's answer. But the count is absolute, so it includes anything shown before OpGrabar runs. Suppose the look-up or the added line has already produced one message. The list has size 1, the question containing "seguro" makes it 2, and 2 > 1 is true although the database has said nothing yet.

Taking the size just before saving and asking for more than that size plus one fixes this. In the same example the starting count is 1, so the wait needs a third message, which can only come after the question. With a clean list the starting count is 0 and the condition is again more than one, so the normal case behaves as it does today. I prefer this to matching the answer's text, because the comment there says only that the database's answer is shown, and I do not want to pin a wording that I would have to guess.

The return test has a different gap at its start. The entry note's result is thrown away, and the exit note's id goes straight into the next query. If the entry is refused, there may be no stock for the exit, the id may be null, the number lookup then probably finds nothing, and the first visible symptom is a null pointer on nota.toString() inside the filter step. That says nothing about stock or saving. I read id_movimiento for the entry as well, since the exit call already reads that column from the same function, and I assert that each of the three values is present. That a refused note comes back with a null id is my inference and should be checked against the function; if it raises an error instead, the test stops there anyway.

The picker step is the most serious one. It waits for the grid to have exactly one row and then ticks row 0 of ModelCab. One row does not identify a note. If the list holds a single older exit note before the filter takes effect, the row count is already 1 and the wait ends at once. If that older note belongs to the same customer, every later comparison passes on the wrong note.

The row index has a problem of its own. getRowCount on a JTable counts the rows in view, while setValueAt on the model takes a model index. If the filter is done with a row sorter, the two differ. Take a model with an older note at index 0 and the new one at index 1. After filtering, view row 0 is model row 1, yet the present line ticks model row 0, the hidden older note. Asking the table to convert view row 0 gives 1, which is the right one. If the filter reloads the model instead, the conversion gives 0 and nothing changes, so I do not need to know which approach the picker uses.

So I want one small helper that answers a single question: which model row is the only row shown, provided that it carries the note's number. It gives -1 otherwise, and the wait polls until it gets a real index, which is then the index that is ticked. I look through the model's columns rather than the visible ones, in case the number sits in a column that is not displayed. I use contains rather than equality because the grid might decorate the number. That is slightly lenient for a very short number, but it works together with the filter and the single-row condition. The helper reads the table on the event thread, so a refresh cannot happen between counting and reading. This relies on Ui.waitFor polling on the test's own thread, which is probably so, given how it is used here, but is worth confirming.

At the end, the test waits for OpDevolucion to be 1 and immediately reads the customer, document and address from the test thread. If the screen sets that flag before it fills the fields, the reads can land in between and fail at random. Reading the three values through Ui.onEdt queues the read behind the event that is still filling them. I keep the comparisons outside that block, so a mismatch is raised in the test itself and does not depend on how the helper passes errors along.

The closing comparisons also mean little if the screen starts out with those values. Before opening the picker I therefore check that OpDevolucion is not yet 1 and that Id_Cliente is not already 00000002. Then reaching them afterwards can only be the effect of picking the note.

Finally, the description of the return test says that it covers the warehouse, but none of the comparisons at the end looks at one. I would rather correct the sentence than invent a check on a field whose name I would be guessing. What should be pinned down is that the recorded note, and no other, is ticked, and that customer 00000002, document 20100047218 and the expected address arrive from it. All three comparisons remain exactly as strict as they are now.

@@ -60,45 +60,86 @@
         Ui.onEdt(() -> Ui.call(f[0], "AddNewLine", 2, dat));
         // OpGrabar is queued with Ui.later. The test then waits for its confirmation question,
         // whose text holds "seguro".
+        // Messages shown before saving are counted first, so none of them passes for the answer.
+        int previos = Ui.messages.size();
         Ui.later(() -> Ui.call(f[0], "OpGrabar"));
         assertTrue(Ui.waitMessage("seguro", 10000), String.valueOf(Ui.messages));
         // the note goes to the database, whose answer is shown (the looked-up addresses have no id)
-        assertTrue(Ui.waitFor(() -> Ui.messages.size() > 1, 10000), String.valueOf(Ui.messages));
+        assertTrue(Ui.waitFor(() -> Ui.messages.size() > previos + 1, 10000), String.valueOf(Ui.messages));
     }
 
-    /** A return against an exit note takes the note's customer, document, address and warehouse. */
+    /** A return against an exit note takes the note's customer, document and address. */
     @Test
     void devolucionTomaElClienteDeLaNota() {
         Ui.answerDialogs();
         // Gives the main window's root panel a parent frame before any list screen is opened.
         Ui.onEdt(() -> new javax.swing.JFrame().add(vista.VentanaPrincipal.pnlRootPane));
         // Enters 2 units of P002 so the exit note that follows has stock to take.
-        testutil.Db.value("select mensaje from fn_grabar_nota_almacen(null, true, 1, 1, null, '', null, null, '', '', 'INGRESO', '', '1', "
+        Object entrada = testutil.Db.value("select id_movimiento from fn_grabar_nota_almacen(null, true, 1, 1, null, '', null, null, '', '', 'INGRESO', '', '1', "
                 + "'[[\"P002\",\"\",1,\"2\",\"7.50\",\"-\"]]')");
+        assertNotNull(entrada, "the entry note of P002 was not saved");
         // Exit note of 1 unit of P002 for customer 00000002; its movement id is read back to find
         // its printed number.
         Object id = testutil.Db.value("select id_movimiento from fn_grabar_nota_almacen(null, false, 1, 1, null, '00000002', null, null, '', '', "
                 + "'SALIDA', '', '1', '[[\"P002\",\"\",1,\"1\",\"7.50\",\"-\"]]')");
+        assertNotNull(id, "the exit note of P002 was not saved");
         Object nota = testutil.Db.value("select numero_doc from v_movimiento_almacen where id_movimiento = ?", id);
+        assertNotNull(nota, "the exit note has no number, id " + id);
+        String numero = nota.toString();
         frmSalidaAlmacenDirecta[] f = new frmSalidaAlmacenDirecta[1];
         Ui.onEdt(() -> f[0] = new frmSalidaAlmacenDirecta());
+        // A new screen is no return and has another customer or none, so what is compared at the
+        // end can only come from the picked note.
+        assertNotEquals(1, (int) Ui.field(f[0], "OpDevolucion"));
+        assertNotEquals("00000002", Ui.field(f[0], "Id_Cliente"));
         // The return picker is opened through Ui.later and then found by polling for its window.
         Ui.later(() -> Ui.call(f[0], "SleccionarDevolucion"));
         assertTrue(Ui.waitFor(() -> Ui.window(vista.gui.almacen.listado.frmSearchNotaSalida.class) != null, 10000));
         vista.gui.almacen.listado.frmSearchNotaSalida s = Ui.window(vista.gui.almacen.listado.frmSearchNotaSalida.class);
-        // Filtering by the note's own number must narrow the grid to exactly one row.
-        Ui.onEdt(() -> Ui.<JTextField>field(s, "txtFiltrar").setText(nota.toString()));
+        // Filtering by the note's own number must narrow the grid to exactly one row, and that row
+        // must be the note: a list with one older note has a single row before the filter acts.
+        Ui.onEdt(() -> Ui.<JTextField>field(s, "txtFiltrar").setText(numero));
         javax.swing.JTable grid = Ui.field(s, "tblGrid");
-        assertTrue(Ui.waitFor(() -> grid.getRowCount() == 1, 10000));
+        int[] fila = {-1};
+        assertTrue(Ui.waitFor(() -> (fila[0] = filaDeNota(grid, numero)) >= 0, 10000),
+                "the picker does not show note " + numero + " alone");
         // Ticking column 0 of the model marks the note; row selection is not what the picker
-        // reads.
-        Ui.onEdt(() -> Ui.<sistema.ModelClass>field(s, "ModelCab").setValueAt(true, 0, 0));
+        // reads. The row is a model index, which can differ from the one in a filtered grid.
+        Ui.onEdt(() -> Ui.<sistema.ModelClass>field(s, "ModelCab").setValueAt(true, fila[0], 0));
         testutil.Pantalla.pulsar(s, "btnAceptar");
         // OpDevolucion turning 1 shows the screen accepted the picked note as a return before its
         // fields are compared.
         assertTrue(Ui.waitFor(() -> (int) Ui.field(f[0], "OpDevolucion") == 1, 10000));
-        assertEquals("00000002", Ui.field(f[0], "Id_Cliente"));
-        assertEquals("20100047218", Ui.<JTextField>field(f[0], "txtDoccliente").getText());
-        assertEquals("AV. ARGENTINA 1250", Ui.<javax.swing.JComboBox>field(f[0], "cmbDireccion").getSelectedItem().toString());
+        // Read on the event thread, behind the event that may still be filling the fields.
+        Object[] leido = new Object[3];
+        Ui.onEdt(() -> {
+            leido[0] = Ui.field(f[0], "Id_Cliente");
+            leido[1] = Ui.<JTextField>field(f[0], "txtDoccliente").getText();
+            leido[2] = Ui.<javax.swing.JComboBox>field(f[0], "cmbDireccion").getSelectedItem();
+        });
+        assertEquals("00000002", leido[0]);
+        assertEquals("20100047218", leido[1]);
+        assertEquals("AV. ARGENTINA 1250", String.valueOf(leido[2]));
+    }
+
+    /**
+     * Model index of the only row the grid shows, or -1 while it shows none or several, or one
+     * that does not carry the given note number.
+     */
+    private static int filaDeNota(javax.swing.JTable grid, String numero) {
+        int[] fila = {-1};
+        Ui.onEdt(() -> {
+            if (grid.getRowCount() != 1) {
+                return;
+            }
+            int unica = grid.convertRowIndexToModel(0);
+            for (int c = 0; c < grid.getModel().getColumnCount(); c++) {
+                Object valor = grid.getModel().getValueAt(unica, c);
+                if (valor != null && valor.toString().contains(numero)) {
+                    fila[0] = unica;
+                }
+            }
+        });
+        return fila[0];
     }
 }
